The test for two opens of the same MAC waits a fixed 10 seconds before the second open and takes for granted that the first scan is still running then. Nothing checks that, and a scan timeout of 10 seconds or less would quietly turn it into a test of two separate scans. Make the overlap hold for whatever the scan timeout is, and have the test fail if the first open has already been answered. Also cover opening the MAC again after the first open has timed out: each open must be answered exactly once.

The existing test opens MAC, idles the main looper for `Duration.ofSeconds(10)`, opens MAC again, then idles for `BreezeImpl.SCAN_TIMEOUT / 1000 + 5` seconds and expects one STATE_DISCONNECTED in each list. Its whole point is that the second open lands inside the first scan. The only thing that puts it there is the literal 10, which has no link to SCAN_TIMEOUT, although the final wait a few lines later is derived from that constant.

Take a timeout of 10000 ms, the very example the comment in the test uses. Under the present lines the looper's clock reaches 10 seconds before the second open, so the first scan's timeout is due and has probably been delivered already. The second open then starts a fresh scan, the closing 15 seconds cover it, and both lists end as a single STATE_DISCONNECTED. The test passes without ever having produced the overlap it is named for. With 30000 ms the 10 second wait does fall inside the first scan, so whether the case is exercised depends on a value that lives in another class.

I want the wait to come from the timeout, so I idle for `Duration.ofMillis(BreezeImpl.SCAN_TIMEOUT / 2)`. At 10000 ms that is 5 seconds: the second open comes at 5, its own timeout falls at about 15, and the closing wait carries the clock to 20. At 30000 ms the second open comes at 15 seconds, its timeout at about 45, and the clock ends at 50. The margin of 5 seconds after the second timeout is the same in both cases, because the closing wait keeps its formula. Milliseconds also avoid losing a fraction of a second to integer division when halving.

Half the timeout alone would still be an assumption about how the scan is timed, so I assert that `first` is empty just before the second open. If the first open were answered early, for instance because a scan could not start at all, the present test could still end with two correct-looking lists. With the new assertion it stops at the point where the premise breaks, which says much more than a pass. I considered simply picking a shorter literal such as 1 second, but that only moves the hidden dependency and explains nothing to the next reader.

The other gap is the neighbouring sequence: open, let it time out, open again. That is a natural retry when a device is out of range, and it can go wrong in two ways the overlapping case does not isolate. The second open might be swallowed because something remembers the MAC from the finished scan, or the old callback might still be registered and be told a second time. The new test therefore checks `first` once after its own timeout and again after the second one, along with `second`. If the old callback were called again, `first` would hold two entries and the last check would fail.

With two tests the environment setup has to be shared, so I move it into a `@Before` method and keep the Breeze instance in a field. The adapter, feature and permission calls stay as they are, and so does the guard on `mConfigured`. That guard now matters more: the instance is probably a singleton that outlives one test method, so the second run of `setUp` may find it configured already, and the comment above the guard describes exactly that situation.

The same lifetime is the main risk of having a second test. State left over from one test could reach the next, so each test ends by idling past the timeout of its last scan and leaves none pending. What I still have to check by running the class is that an instance first obtained with one test's application context keeps working under the next one's. Since the order of the methods is not something to rely on, each should also be run alone.

Two small helpers keep the tests readable. `openAndRecord` opens MAC and returns the list its callback fills, and the remark about CopyOnWriteArrayList goes with it because that is where the list is created. `idlePastScanTimeout` holds the closing wait and its explanation, reworded slightly since it no longer concerns only a second scan. I leave the MAC out of the parameters, as both tests use the same one.

The existing checks on the two final lists stay word for word, so nothing that fails today starts passing through a looser comparison. The opening comment of the class speaks only of a second call during the first scan, so it has to mention the later call as well. Only test code is touched; if the retry case fails, that points at the implementation and should be handled there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that BreezeImpl answers two open calls for the same MAC when the device never advertises
- * and the second call comes while the first call's scan is still running. It enables the shadowed
+ * and the second call comes while the first call's scan is still running, or after that scan has
+ * timed out. Before each test it enables the shadowed
  * adapter, the LE feature and the Bluetooth and location permissions, and configures the shared
  * Breeze instance. It then moves the main looper's clock past the scan timeout, so each callback
  * records the states it was given.
@@ -21,6 +22,7 @@
 
 import com.aliyun.iot.breeze.Breeze;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,38 +39,68 @@
 public class BreezeImplTest {
     private static final String MAC = "AA:BB:CC:DD:EE:52";
 
-    /** Opening a MAC again while its first scan still runs: each open is answered when the device is never found. */
-    @Test
-    public void bothOpensOfAMacThatIsNotFoundAreAnswered() {
+    private Breeze breeze;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Breeze breeze = Breeze.getInstance(context);
+        breeze = Breeze.getInstance(context);
         // configure runs only while the instance reports it is not yet configured, so running this
         // setup again does not configure it a second time.
         if (!breeze.mConfigured) {
             breeze.configure(new com.aliyun.iot.breeze.api.Config.Builder().build());
         }
+    }
+
+    /** Opens MAC and returns the list to which its callback adds each state it is given. */
+    private List<Integer> openAndRecord() {
         // CopyOnWriteArrayList lets the callbacks add from whatever thread delivers them while the
         // test reads the lists.
-        List<Integer> first = new CopyOnWriteArrayList<>();
-        List<Integer> second = new CopyOnWriteArrayList<>();
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        breeze.open(false, MAC, (device, state, status) -> states.add(state));
+        return states;
+    }
 
-        breeze.open(false, MAC, (device, state, status) -> first.add(state));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The second open comes 10 seconds into the first scan, so the two scans for the MAC
-        // overlap.
-        breeze.open(false, MAC, (device, state, status) -> second.add(state));
+    private static void idlePastScanTimeout() {
         // SCAN_TIMEOUT is divided by 1000, so it is in milliseconds; a 10000 ms timeout, for
-        // example, idles 15 seconds, which covers the second scan's whole timeout.
+        // example, idles 15 seconds, which covers the whole timeout of a scan that has just begun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BreezeImpl.SCAN_TIMEOUT / 1000 + 5));
+    }
+
+    /** Opening a MAC again while its first scan still runs: each open is answered when the device is never found. */
+    @Test
+    public void bothOpensOfAMacThatIsNotFoundAreAnswered() {
+        List<Integer> first = openAndRecord();
+        // The second open comes halfway through the first scan, whatever the timeout is, so the
+        // two scans for the MAC overlap. An answer before that would mean that they do not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BreezeImpl.SCAN_TIMEOUT / 2));
+        assertEquals(Collections.emptyList(), first);
+        List<Integer> second = openAndRecord();
+        idlePastScanTimeout();
 
         // A singleton list means each callback fired once, with STATE_DISCONNECTED; a missing
         // call, a repeated call or any other state fails the check.
         assertEquals(Collections.singletonList(BluetoothProfile.STATE_DISCONNECTED), first);
         assertEquals(Collections.singletonList(BluetoothProfile.STATE_DISCONNECTED), second);
     }
+
+    /** Opening a MAC again after its first scan timed out: the new open is answered, the old one not again. */
+    @Test
+    public void aMacOpenedAgainAfterItIsNotFoundIsAnsweredAgain() {
+        List<Integer> first = openAndRecord();
+        idlePastScanTimeout();
+        assertEquals(Collections.singletonList(BluetoothProfile.STATE_DISCONNECTED), first);
+
+        List<Integer> second = openAndRecord();
+        idlePastScanTimeout();
+
+        // The first list is checked again because the second scan must not reach the first callback.
+        assertEquals(Collections.singletonList(BluetoothProfile.STATE_DISCONNECTED), first);
+        assertEquals(Collections.singletonList(BluetoothProfile.STATE_DISCONNECTED), second);
+    }
 }
